Every change to either star bar sends a new assessment request once both ratings are set, and each reply is applied whenever it arrives. A slow reply for earlier ratings can therefore land after a newer one and leave the freedom time and comment describing stars the user has already changed. It also counts towards the three-assessment limit on the comment preference. With the preference key present, each request opens its own progress dialog, and these can stack. Only the answer for the current ratings should be shown and counted. Stale replies should be dropped quietly, and their dialogs closed.

Each rating change stores the new whole-star value and calls requestAssessment, as the class header says. Once both levelRating and freedomRating are non-zero, requestAssessment sends a request every time. Nothing ties a reply to the request that produced it. The success handler writes the freedom time and the suggested comment, increments assessmentCount, and possibly writes the preference false, for whichever reply comes back. Because replies are asynchronous, the last one to arrive wins, not the one for the ratings on screen.

Take a user who sets level 3 and then freedom 4. That sends a request for (3, 4). The user then quickly moves freedom to 5, which sends a request for (3, 5). If the (3, 4) reply is slower, today the screen first shows the (3, 5) answer. The (3, 4) answer then replaces it, so freedom time and comment describe a freedom rating of 4 while the bar shows 5. A following submit posts level 3 and freedom 5 together with a comment the server suggested for 4. On top of that, assessmentCount goes from 0 to 2 for what is really one meaningful answer. The counter is sent with the next request and gates the "ap_status_comment" write at 3, so stale replies push the user towards that limit faster than the visible behaviour justifies.

The dialogs have the same issue. When the preference key exists, every request shows a fresh MaterialDialog and keeps it in a local that only its own handlers dismiss. Two quick changes leave two progress dialogs on top of each other, and the older one stays until its possibly slow reply comes back.

The fix I want is a request number. A private int counter is moved on at the start of every requestAssessment call, and the value is captured in a final local for the handlers. A handler applies its reply only when its captured number still equals the counter. I move the counter before the early return for a zero rating, not after it. If the user clears a bar while a request is in flight, the reply for the old pair must not fill in freedom time for ratings that no longer stand, even though no new request goes out.

I considered checking the fromUser flag or debouncing rating changes instead. Debouncing would still let an answer arrive out of order if the network reorders replies, so it only narrows the window. It would also need a handler or timer that the file does not use today. Cancelling the earlier call would need the call objects to be kept and the client wrapper to support cancellation, which I cannot rely on from this class. Comparing numbers on arrival is local to the class and needs nothing new from the networking layer.

For the dialogs, I keep a private field holding the dialog of the most recent request. At the start of each call I close that dialog and clear the field before deciding whether to send anything. The newly shown dialog, or null when the preference key is absent, becomes the new field value. Each handler still closes the dialog it captured, so a stale reply closes its own dialog. It is usually closed already, and the isShowing check makes that harmless. A handler clears the field only when it is the current request. Otherwise a late reply would null out the reference to a newer dialog that is still showing, and the next rating change could no longer close it.

The null check plus isShowing check now appears in four spots. I pull it into a small private helper that takes the dialog and ignores null. That keeps the handlers short and keeps the semantics exactly as today's inline condition.

In the success handler, the stale check sits right after super.onSYouSuccess. The base handler keeps whatever it does today, and I leave that untouched for both current and stale replies. A stale reply then closes its own dialog and returns. It does not touch freedomTimeView or commentEdit, does not increment assessmentCount, does not write the preference, and does not show a toast for an error code. A toast about ratings the user has already left behind would only confuse. The current reply goes through the existing code unchanged, apart from clearing the dialog field after dismissal.

The failure handler already leaves freedom time and comment alone, so it only needs the dialog handling. It closes its own dialog and clears the field only if it is the current request. super.onFailure still runs first in every case, as it does now.

Edge cases follow from where the counter moves. If both ratings are set and the user keeps tapping, only the last request's reply is applied. If that last request fails, the screen keeps whatever was shown before, which may be an earlier answer. That matches today's failure behaviour of keeping the current text. If the user clears a bar, every in-flight reply becomes stale and the old values simply stay until a new full pair is chosen, as they already do today when a bar goes back to 0. The first rating change moves the counter without sending anything. That is harmless, because the numbers only need to be compared for equality.

The visible difference for callers and the server is narrow. assessmentCount now counts only applied replies, so in the out-of-order case the value sent with the next request can be lower than today. The preference reaches its false write after three applied answers rather than three arrivals. I am updating the field's doc comment to say that, and the class header gains a clause saying only the latest request's answer is applied. The request parameters, the preference key, the dialog text and the success behaviour for an in-order reply are all unchanged.

The submit path is unaffected. submitEvaluation reads the ratings and the comment text at the moment of the click and never looks at the counter or the dialog field. The existing test that performs a click on submitButton therefore still exercises the same code.

A test should pin down the ordering. Set both ratings so one request goes out, change one rating so a second goes out, then deliver the second reply followed by the first. freedomTimeView and commentEdit must hold the second reply's values, and assessmentCount must be 1. A second case clears a bar while a request is pending and delivers its reply. Neither view should change and the counter should stay at 0. With the preference key present, a third case should check that after two quick changes only one progress dialog is showing.

Three unanswered requests give the same outcome as before apart from the count: the screen shows whichever reply is current when it arrives. The counter is private and only ever compared with a value captured in the same activity instance. It needs no reset, saving or handling across configuration changes beyond what the activity already does for its other fields.

@@ -2,7 +2,8 @@
  * Lets the user rate a task on two star bars, fetches a server assessment once both are set, then
  * submits the evaluation. initViews reads the intent extras into fields and wires the rating
  * listeners. Each rating change stores a whole-star value, updates the submit button and may call
- * requestAssessment, which fills in the freedom time and the comment text. submitEvaluation posts
+ * requestAssessment, which fills in the freedom time and the comment text; only the answer to the
+ * latest request is applied, so a late reply for earlier ratings is dropped. submitEvaluation posts
  * both ratings and either hands the result back with setResult or opens TaskDetailActivity; on
  * failure, tryFallbackEvaluation may return an estimated level instead. The "ap_status_comment"
  * preference is shared by the comment toggle, the initial icon and the assessment request.
@@ -76,10 +77,21 @@
     public int levelRating;
     public int freedomRating;
     /**
-     * Counts the successful assessment responses in this activity instance; it is sent with each
-     * assessment request, and from 3 on the comment preference is written false.
+     * Counts the successful assessment responses that were applied in this activity instance, that
+     * is, answers to the latest request only; it is sent with each assessment request, and from 3
+     * on the comment preference is written false.
      */
     public int assessmentCount;
+    /**
+     * Numbers the assessment requests. Each rating change moves it on, and a response is applied
+     * only while its own number is still the current one, so an answer computed for ratings the
+     * user has since changed cannot overwrite the freedom time and comment of a newer one.
+     */
+    private int assessmentSequence;
+    /**
+     * The progress dialog of the most recent assessment request, or null when none is shown.
+     */
+    private Dialog assessmentDialog;
 
     @Override
     public void onPrepare(Context context, Bundle savedInstanceState) {
@@ -332,6 +344,12 @@
     }
 
     public final void requestAssessment() {
+        // Any change to either bar makes the requests already in flight stale, even when this
+        // change sets a bar back to 0 and sends nothing: their answers belong to ratings that no
+        // longer stand, so they are dropped when they arrive and the latest dialog is closed now.
+        final int requestSequence = ++assessmentSequence;
+        dismissAssessmentDialog(assessmentDialog);
+        assessmentDialog = null;
         // Nothing is sent until both ratings are non-zero; after that, every change to either bar
         // sends a new request.
         if (freedomRating == 0 || levelRating == 0) return;
@@ -343,6 +361,7 @@
         }else{
             loadingDialog = null;
         }
+        assessmentDialog = loadingDialog;
 
         ClientService service = RetrofitUtil.createApi(ClientService.class, this);
         Call call = null;
@@ -369,13 +388,23 @@
             public void onFailure(ResultError resultError, int statusCode) {
                 super.onFailure(resultError, statusCode);
                 // On failure, the dialog is dismissed and the current freedom time and comment
-                // text are kept.
-                if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+                // text are kept. The latest-dialog reference is cleared only by the current
+                // request, so a late failure cannot forget a newer dialog that is still showing.
+                dismissAssessmentDialog(loadingDialog);
+                if (requestSequence == assessmentSequence) assessmentDialog = null;
             }
 
             @Override
             public void onSYouSuccess(Object o) {
                 super.onSYouSuccess(o);
+                // A newer request has been started since this one was sent, so this answer is for
+                // ratings the user has already changed. It is dropped without touching the freedom
+                // time, the comment, the counter or the preference, and without a toast; only this
+                // request's own dialog is closed.
+                if (requestSequence != assessmentSequence) {
+                    dismissAssessmentDialog(loadingDialog);
+                    return;
+                }
                 BaseModel response = (BaseModel) o;
                 if (response.getCode().equals("200")) {
                     TaskEvaluateAssessment assessment = (TaskEvaluateAssessment) response.getData();
@@ -393,12 +422,20 @@
                     ToastHelper.showTimed(getActivity(), response.getMsg());
                 }
                 // The dialog is closed for both success and error codes.
-                if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+                dismissAssessmentDialog(loadingDialog);
+                assessmentDialog = null;
             }
 
         });
     }
 
+
+    /**
+     * Closes the given assessment progress dialog if it is still showing; null is ignored.
+     */
+    private void dismissAssessmentDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
 
     public final void updateSubmitEnabled() {
         // Enabled only when both ratings are positive; setting either bar back to 0 disables
